When a subtitle download breaks off partway, or the subtitle cannot be saved to the cache folder, the player still announces "subtitle on" and switches to a track with no usable text. The failed attempt also uses up a numbered subtitle file. A subtitle that could not be stored should be treated like a failed request: the current subtitle stays selected, and the next attempt reuses the same slot.

`writeSubtitle` wraps its whole body in `runCatching` and drops the result, so an I/O error looks the same to `select` as a good copy. Both branches of `select` then call `trackGroup.applyTrackOverride()` and show "subtitle on". By that time `selectedIndex` has already moved, and `trackIndex` is not put back, although the failure branches for an unsuccessful response and a missing local file do restore `previousTrackIndex`. Because the output stream is opened before `input.readBytes()` runs, a download that dies while being read leaves an empty file behind, and that is what the player is told to show.

Take a first call with `selectedIndex` and `previousTrackIndex` both at -1, and suppose the chosen group sits at position 2. If reading the body throws, the present code ends with `selectedIndex` at 0, `trackIndex` at 2, the override applied and "subtitle on" displayed. With the change both values return to -1, no override is applied and no success message appears. The next attempt writes `0.vtt` again, overwriting whatever the failed one left. When the copy works, the outcome is the same as today: `selectedIndex` is 0, `trackIndex` is 2 and the override is applied.

I want `writeSubtitle` to report success as a Boolean and to own the file number, since the two branches currently advance it separately and would both need the same undo. Letting the exception escape instead would force a catch into each branch, and in the asynchronous callback it could skip `HttpUtil.closeResponse`. I considered advancing `selectedIndex` only after a successful write, but then two downloads finishing close together could both pick the same number while the first is still writing. Taking the number first and giving it back on failure keeps the present order for successful loads.

A successful response without a body stream has the same flaw today: nothing is written, yet the override and the message still follow. Requiring a stream and a completed write in one condition sends that case to the existing rollback too. That rollback is silent, and I keep it so, which makes a failed write behave like a failed request. A local path that exists but cannot be opened still throws from `FileInputStream`, because that happens before `writeSubtitle` is entered; I leave that alone. Overlapping calls where one fails can still restore a stale `trackIndex`, as they already can when a request fails.

`ExoMediaPlayer` calls `select` with just the subtitle string, and its signature does not change. A test should feed a stream that throws while being read and check that both indices keep their earlier values and that the selection parameters are untouched. It should then load a valid subtitle and check that it lands in the same numbered file. A successful response with no body and a normal local file deserve a case each.

@@ -91,12 +91,13 @@
     private val cacheDir: String by cacheDirLazy
 
     /**
-     * Copies the whole stream into cacheDir/<index>.vtt, overwriting any earlier file with that
-     * index, and closes the input; runCatching swallows any I/O error, so callers still go on to
-     * switch tracks.
-     */
-    private fun writeSubtitle(input: InputStream, index: Int) {
-        runCatching {
+     * Advances selectedIndex and copies the whole stream into cacheDir/<selectedIndex>.vtt,
+     * overwriting any earlier file with that index, and closes the input. On an I/O error it gives
+     * the index back and returns false, so callers must not switch tracks.
+     */
+    private fun writeSubtitle(input: InputStream): Boolean {
+        val index = ++selectedIndex
+        val written = runCatching {
             input.use {
                 // Create a file object for the output file
                 val file = File(cacheDir, "$index.vtt")
@@ -110,7 +111,9 @@
                     }
                 }
             }
-        }
+        }.isSuccess
+        if (!written) selectedIndex--
+        return written
     }
 
     /**
@@ -167,13 +170,10 @@
             CoUtil.fireAndForget(
                 HttpUtil.getAsync(uri, headers = headers),
             ) { response ->
-                if (response?.isSuccessful == true) {
-                    // The file counter advances only when a body stream exists, and the response
-                    // is closed below whether or not the request succeeded.
-                    response?.body?.byteStream()?.let {
-                        selectedIndex++
-                        writeSubtitle(it, selectedIndex)
-                    }
+                // The track is switched only when a body stream exists and was stored completely;
+                // the response is closed below whether or not that succeeded.
+                val input = response?.takeIf { it.isSuccessful }?.body?.byteStream()
+                if (input != null && writeSubtitle(input)) {
                     trackGroup.applyTrackOverride()
                     "subtitle on".toast()
                 } else {
@@ -182,10 +182,8 @@
                 response?.let { HttpUtil.closeResponse(it) }
             }
         } else {
-            if (File(uri).exists()) {
-                // The pre-increment picks the next file number, and writeSubtitle closes this
-                // stream.
-                writeSubtitle(FileInputStream(uri), ++selectedIndex)
+            // writeSubtitle picks the next file number and closes this stream.
+            if (File(uri).exists() && writeSubtitle(FileInputStream(uri))) {
                 trackGroup.applyTrackOverride()
                 "subtitle on".toast()
             } else {
